Dragging or swiping a picture can hand the adapter a position of -1 when a holder is detached or waiting for an adapter update, which probably ends in an index error. A drag also counts as a finished swap even when the adapter refuses it. Positions that are no longer valid should be ignored, and the helper should treat a move as done only when the adapter actually performed it.

The callback reads positions with getBindingAdapterPosition and passes them straight to the adapter. In onMove both source and target positions go to onItemMove, and in onSwiped the holder's position goes to onItemDismiss. getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no longer bound to an item or when an adapter change is still pending layout. During a drag this happens easily. The adapter's onItemMove probably swaps entries in a list, so a -1 there is likely an out-of-bounds access. A swipe that finishes just after the item has been removed or changed gives onItemDismiss(-1) in the same way.

The second weakness is in onMove. It calls onItemMove, ignores the result, and returns true whenever the view types match, and the comment says so. The adapter interface returns a boolean so that it can refuse a move. For example it might keep a fixed tile in place. ItemTouchHelper uses onMove's result to decide whether a swap happened. On true it calls onMoved, which probably adjusts the layout or scroll position for the new order. If the adapter refused, nothing moved, and that adjustment is based on a swap that never took place. Returning the adapter's answer lets the helper try again on the next motion event, which is what it does for a false from onMove.

I check for NO_POSITION in place rather than in the adapter. The adapter lives in another file and has no way to tell a real index from a stale one without duplicating the check. The callback is where positions are read, so it is the natural place to throw them away. For onMove I return false when either position is invalid. That is the same answer given when view types differ, and it means "no swap happened", which is true. For onSwiped the method returns void, so I simply return early. The holder is already gone or about to be rebound, and the helper clears the view on its own. The existing view-type check stays first and unchanged. The comment claiming the move is always reported as done becomes false and is rewritten.

Some examples. Take a drag from position 0 onto position 3 while an insert is pending, so the source reads -1. Today onItemMove(-1, 3) is called and true is returned. Afterwards onItemMove is not called and false is returned. Now take a drag from 0 to 2 that the adapter declines by returning false. Today onMove still returns true. Afterwards it returns false. A normal drag from 1 to 2 that the adapter accepts returns true in both cases. A swipe whose holder reports -1 calls onItemDismiss(-1) today and does nothing afterwards, while a swipe at position 4 still calls onItemDismiss(4).

A test should pin down four things. First, onItemMove is never invoked with NO_POSITION for either argument. Second, onMove's result follows the adapter's return value. Third, onItemDismiss is never invoked with NO_POSITION. Fourth, items of different view types are still refused before any position is read.

@@ -102,9 +102,17 @@
             return false;
         }
 
-        mAdapter.onItemMove(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
-        // Always reports the move as done, whatever onItemMove returns.
-        return true;
+        int fromPosition = source.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        // Either holder may be detached or waiting for an adapter update; its position is then
+        // NO_POSITION and must not reach the adapter.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Reports the move as done only when the adapter actually performed it, so the helper
+        // does not treat a refused move as a swap.
+        return mAdapter.onItemMove(fromPosition, toPosition);
     }
 
     @Override
@@ -125,6 +133,12 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         // The binding adapter position is used, so the index refers to the adapter that bound this
         // holder, not to the whole RecyclerView.
-        mAdapter.onItemDismiss(viewHolder.getBindingAdapterPosition());
+        int position = viewHolder.getBindingAdapterPosition();
+        // A holder whose item was already removed or is waiting for an update reports
+        // NO_POSITION; there is nothing left to dismiss then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 }
